The auto-connect device is saved as a JSON string. If that string cannot be parsed back into a device (truncated, hand-edited, or left in an older shape), reading the device throws and takes the caller down. An unreadable value should count as no saved device, and should be cleared.

getAutoConnectionDevice reads the stored string through the typed-getter chain, with an empty string as the default, and hands it straight to Gson's fromJson with FireTVDevice as the target. The empty case is handled: Gson returns null for empty input, and callers already expect null, since they use the result with ?.let and ?.id. Anything that is non-empty but not a valid device is not handled. Gson then throws a JsonSyntaxException, and nothing in the getter catches it. The auto-connect lookup is probably part of the connection flow. A single bad value would then break that flow every time it runs, because the bad string stays in preferences.

I want the getter to treat a parse failure the same way it treats a missing value, which means returning null. I also want it to overwrite the bad value with the same empty string the getter uses as its default, so later reads take the normal empty path and do not fail again. I will catch JsonParseException, the Gson base type, rather than only JsonSyntaxException, so any Gson parse failure is covered. I will not add a blank-string check before calling Gson, because Gson already returns null for empty input. Clearing the key uses the same save call with a String value that setAutoConnectionDevice already uses, so the stored format does not change. A saved valid device is parsed exactly as before.

Here are two examples. A stored value of {"id": (cut off mid-object) currently makes getAutoConnectionDevice throw a JsonSyntaxException. With the change it returns null and saves "" under AUTO_CONNECTION_DEVICE, so the next read also returns null without touching the catch. A stored empty string returns null both before and after. Setting null still writes the string null, which Gson reads back as null, so that path is unchanged.

The comment above the return needs to cover the new case, and the import for JsonParseException has to come in with the change. A test should save a malformed string under the key, check that getAutoConnectionDevice returns null, and then check that the stored value is now empty. A second test should confirm that a device written with setAutoConnectionDevice still round-trips with the same id.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Set;
 
@@ -87,8 +88,15 @@
       }
       String json = (String) value;
       // With no device saved, the empty default reaches Gson, which returns null for empty input,
-      // so callers can receive null here.
-      return getGson().fromJson(json, FireTVDevice.class);
+      // so callers can receive null here. A stored string that does not parse as a device is
+      // cleared back to the empty default and also reported as no device, so callers never see
+      // a parse exception and later reads do not fail again.
+      try {
+         return getGson().fromJson(json, FireTVDevice.class);
+      } catch (JsonParseException e) {
+         save(this.autoConnectionDeviceKey, "");
+         return null;
+      }
    }
 
    /**
